On the business record screen, applying a date range only turns the date tab gold. The tab's wording stays the same, so once the panel is closed, users cannot tell which dates are narrowing the list without opening it again. After a range is applied, the tab should show it briefly: both ends, a single day, or an open start or end. Dates in the current year should leave out the year, because room on the tab is tight. Applying with both dates empty should bring back the tab's usual wording. The query itself must not change.

When the commit button is tapped, the handler has the applied range in createDateStart and createDateEnd, calls onRefresh(0), and then touches the active tab label in one way only: setTextColor, with 0xff899097 when both strings are empty and 0xffc78f20 otherwise. Nothing there writes any text to the label. The colour says that some date filter is on, but a filter for one day and a filter for a whole year look exactly the same on the tab.

That matters most after the panel has closed, when the user is reading a shortened list and wants to know why it is short. The information is already at hand at that moment, since both strings have just been tested for the colour. So the need is met by also deriving a text from the same two values, in the same place, right before the colour is chosen. Text and colour then always come from one tap and cannot drift apart.

The text has to be reversible. When both dates are empty the tab must return to its ordinary wording, and that wording comes from the layout, not from anything in these lines. I could write a literal into the class, but it might differ from what the layout says, and a later change to the layout would silently make it wrong. Reading shijianTv once, when it is put into textViews, avoids that: at that point the view has just been looked up and no range has been applied to it yet. I keep the result in a field beside textViews.

For the wording I see four filled cases. Two different dates are joined with "至"; equal dates collapse to one date; a start alone gets "起"; an end alone gets "止". The one-sided cases need their own suffix, because a bare date would otherwise read as a single day. The date strings are most likely in yyyy-MM-dd form, and two of them in full make 21 characters with the joiner, which is a lot for one of three tabs. Dropping the year when it is the current one brings the common case down to 11 characters.

I shorten each date on its own instead of deciding for the pair. A range that crosses New Year then keeps the year only on the end that needs it, and a missing year always means the current one. Always dropping the year would be shorter still, but it would make last December look like the coming one, which is worse than a long label. A string that does not start with the current year and a hyphen passes through untouched, so no assumption about its length is made.

Suppose the current year is 2025 and the user applies 2025-03-01 and 2025-03-31. Today the tab turns gold and keeps its wording; with the new text it turns gold and reads "03-01至03-31". With 2024-12-20 and 2025-01-05 it reads "2024-12-20至01-05". With only a start of 2025-03-01 it reads "03-01起". With both empty, the label gets its remembered wording back and the grey colour, just as the grey branch already does for the colour alone.

I leave the order of the dates alone. If the start is later than the end, the tab shows them as entered, which at least makes the slip visible; swapping or refusing them would alter what is requested, and that is a separate decision. I also keep writing through textViews.get(pos), as the colour calls do, so text and colour land on the same view. The onRefresh(0) call and the filter values are not affected, so the other screens that send an event with BusinessRecordActivity.TAG see no difference.

A test should pin down the five outcomes: both empty, start only, end only, equal dates and two different dates. It should also cover one date in the current year and one outside it, with expectations built from today's year so that they do not expire. Applying a range and then applying two empty dates should restore the first wording exactly. The longest form, two full dates from earlier years, still has to be checked against the tab's width in the layout.

@@ -124,6 +124,10 @@
      * of the active tab.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Wording the layout gives the date tab. It is put back when the date filter is cleared.
+     */
+    private String shijianDefault = "";
 
     private ListView tiaojianlist;
     private LinearLayout close;
@@ -378,6 +382,8 @@
         textViews.add(zhuangtaiTv);
         textViews.add(yewuTv);
         textViews.add(shijianTv);
+        // Read before any range is applied, so it always holds the layout's own text.
+        shijianDefault = shijianTv.getText().toString();
 
         zhuangtaiImg = (ImageView) findViewById(R.id.zhuangtaiImg);
         yewuImg = (ImageView) findViewById(R.id.yewuImg);
@@ -480,8 +486,9 @@
                 createDateEnd = jssj.getText().toString();
                 onRefresh(0);
 
-                // The active tab label turns gold when either date is set, and grey when both are
-                // empty.
+                // The active tab label shows the applied range and turns gold when either date is
+                // set. When both are empty it gets its default text back and turns grey.
+                textViews.get(pos).setText(dateTabLabel(createDateStart, createDateEnd));
                 if ("".equals(createDateStart) && "".equals(createDateEnd)) {
                     textViews.get(pos).setTextColor(0xff899097);
                 } else {
@@ -530,6 +537,38 @@
             findViewById(R.id.size).setVisibility(View.VISIBLE);
             openpos = -12;
         }
+    }
+
+    /**
+     * Text of the date tab for an applied range. Either date may be empty, which leaves that end
+     * of the range open. Two empty dates give the tab's default text.
+     */
+    private String dateTabLabel(String start, String end) {
+        if ("".equals(start) && "".equals(end)) {
+            return shijianDefault;
+        }
+        if ("".equals(end)) {
+            return shortDate(start) + "起";
+        }
+        if ("".equals(start)) {
+            return shortDate(end) + "止";
+        }
+        if (start.equals(end)) {
+            return shortDate(start);
+        }
+        return shortDate(start) + "至" + shortDate(end);
+    }
+
+    /**
+     * Drops the year from a yyyy-MM-dd date of the current year, because the tab is narrow. Any
+     * other date is returned in full.
+     */
+    private String shortDate(String date) {
+        String thisYear = new SimpleDateFormat("yyyy").format(new Date()) + "-";
+        if (date.startsWith(thisYear)) {
+            return date.substring(thisYear.length());
+        }
+        return date;
     }
 
     /**
